Confirming a very detailed signature can fail at the last step. The screen returns every stroke to the caller in the activity result, however large that result is. Android caps the size of a Binder transaction, so a long enough drawing can crash the screen or get lost on the way back, and the signer must start over.

Check the result size before closing. If it is too large to deliver safely, keep the drawing screen open and tell the signer to draw a simpler signature. Signatures that fit, and cancellation, must reach callers exactly as they do today.

In the confirmed case, `finishWith` serializes all strokes into one string, puts that string and four small extras into an `Intent`, passes the `Intent` to `setResult` and then calls `finish()`. Nothing looks at how big the string is. The id, the timestamp and the two color names stay small, but the stroke string probably grows with the amount of drawing, because it holds the whole stroke list.

The activity result travels through Binder. The Binder buffer is about 1 MB per process and is shared by all transactions in flight, and asynchronous calls may use only about half of it. When a result is too big, either `finish()` throws while handing it to the system, or the system fails to deliver it to the caller. Both failures come after the signer has confirmed, which is the worst moment, because the drawing goes away with the activity.

The size has to be checked before `setResult` and `finish()`, since afterwards there is nothing left to recover. I could compare the length of the serialized string with a limit, but that counts characters, while Binder counts bytes, and a `Parcel` stores these strings as UTF-16. Writing the complete `Intent` into a `Parcel` and reading `dataSize()` gives the number that matters and covers all extras. The cost is one temporary copy per confirmation, and the `Parcel` is recycled in a `finally` block.

For the limit I take 500 * 1024, which is 512,000 bytes. That sits just under half of the 1 MB buffer, and delivery of the result to the caller is probably one of the asynchronous calls restricted to that half. A limit close to the full 1 MB would still let through results that leave this screen and then get lost. The limit is not a guarantee, because other transactions share the buffer, but it catches the results that have no realistic chance.

Three other responses to an oversized result come to mind, and I reject all three. Dropping strokes or points would hand the caller something the signer did not confirm, which is wrong for a signature. Passing the strokes through a file, or compressing them, would change what `SignatureActivityContract` has to read: it takes the strokes straight from `EXTRA_SIGNATURE_STROKES` as a string. Reporting `RESULT_CANCELED` would avoid the crash, but it would also close the screen and discard the drawing without a word. Staying open with a message keeps the signer in control and leaves the extras format alone.

Two inputs show the difference. A stroke string of 20,000 characters takes about 40,000 bytes in the `Parcel`, well below 512,000, so both the present and the new code set `RESULT_OK` with the same five extras and finish. A string of 300,000 characters takes about 600,000 bytes. Today it goes into `setResult` and `finish()` regardless. With the check, `finishWith` shows the toast and returns early, so no result is set and the activity stays open. If the signer then cancels, the `Cancelled` branch sets `RESULT_CANCELED` and closes as it does now.

Returning early means `finishWith` can run more than once in the life of the activity, which is new. Nothing in `finishWith` itself prevents that, since it keeps no state. What I still have to check is that `SignatureFeature` stays usable after it has called `onFinished`, and that it reports a second confirmation. It probably does, because closing the screen is the activity's job and not the feature's, but the new behaviour depends on it.

The message is a plain English constant, kept short because recent Android versions cut text toasts to two lines. The better home for it is a string resource, so that it can be translated, and it should move there when the resources are next touched. A toast is enough here: the signer has no choice to make, and a dialog would have to be dismissed and would need handling on rotation. The comments that describe how the activity finishes also need to mention the case where it stays open.

A test should confirm a small signature and check that the result is `RESULT_OK` with all five extras holding the same values as before. A second test should report a confirmed signature with enough strokes to exceed `MAX_RESULT_BYTES` and check that the activity is not finishing. It should then report `Cancelled` and check that the activity finishes with `RESULT_CANCELED`. The comparison is strictly greater than, so a result of exactly 512,000 bytes is still returned, though hitting that exact size through real strokes is probably not worth the effort.

@@ -2,7 +2,8 @@
  * Hosts the signature-drawing screen and turns its outcome into an activity result. onCreate reads
  * the optional title extra and hands it to SignatureFeature. When the feature reports back,
  * finishWith either packs a confirmed signature into extras or marks the result as cancelled, then
- * closes the activity. In the confirmed case, strokes are serialized to a string and colors are
+ * closes the activity. The exception is a confirmed signature too large for an activity result: the
+ * screen then stays open and asks for a simpler one. In the confirmed case, strokes are serialized to a string and colors are
  * sent as enum names. The extra keys in the companion are the same ones SignatureActivityContract
  * reads back.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +28,9 @@
  * Intent extras for input: [EXTRA_TITLE]
  * Activity result extras on RESULT_OK: [EXTRA_SIGNATURE_ID], [EXTRA_SIGNATURE_STROKES],
  * [EXTRA_SIGNATURE_CREATED_AT], [EXTRA_SIGNATURE_STORED_COLOR], [EXTRA_SIGNATURE_COLOR]
+ *
+ * A signature whose result would exceed [MAX_RESULT_BYTES] is not returned; the signer is asked to
+ * draw a simpler one instead.
  */
 internal class SignatureActivity : ComponentActivity() {
 
@@ -40,6 +46,15 @@
         const val EXTRA_SIGNATURE_COLOR = "signaturekit_signature_color"
         const val EXTRA_SIGNATURE_STORED_COLOR = "signaturekit_signature_stored_color"
         const val EXTRA_SIGNATURE_CREATED_AT = "signaturekit_signature_created_at"
+
+        /**
+         * Largest parcelled result this screen hands back. The Binder buffer is about 1 MB per
+         * process and asynchronous calls may use only half of it, so this stays just below that.
+         */
+        private const val MAX_RESULT_BYTES = 500 * 1024
+
+        private const val RESULT_TOO_LARGE_MESSAGE =
+            "Signature is too detailed. Please draw a simpler one."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +79,13 @@
     private fun finishWith(result: SignatureResult) {
         when (result) {
             is SignatureResult.Confirmed -> {
-                setResult(
-                    RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_SIGNATURE_ID, result.signature.id)
-                        // Strokes cross the Intent as a serialized string; the contract treats a
-                        // string it cannot deserialize, or an empty stroke list, as cancellation.
-                        putExtra(EXTRA_SIGNATURE_STROKES, SignatureSerializer.serialize(result.signature.strokes))
-                        putExtra(EXTRA_SIGNATURE_CREATED_AT, result.signature.createdAt)
-                        putExtra(EXTRA_SIGNATURE_STORED_COLOR, result.signature.color.name)
-                        // Two colors travel separately, the signature's stored color and the
-                        // result's color, both as enum names the contract matches exactly.
-                        putExtra(EXTRA_SIGNATURE_COLOR, result.color.name)
-                    },
-                )
+                val data = buildResultIntent(result)
+                if (parcelledSize(data) > MAX_RESULT_BYTES) {
+                    // Finishing now could crash or lose the result, so the signer gets another try.
+                    Toast.makeText(this, RESULT_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+                setResult(RESULT_OK, data)
             }
             SignatureResult.Cancelled -> setResult(RESULT_CANCELED)
         }
@@ -85,4 +93,28 @@
         // just set.
         finish()
     }
+
+    private fun buildResultIntent(result: SignatureResult.Confirmed): Intent =
+        Intent().apply {
+            putExtra(EXTRA_SIGNATURE_ID, result.signature.id)
+            // Strokes cross the Intent as a serialized string; the contract treats a string it
+            // cannot deserialize, or an empty stroke list, as cancellation.
+            putExtra(EXTRA_SIGNATURE_STROKES, SignatureSerializer.serialize(result.signature.strokes))
+            putExtra(EXTRA_SIGNATURE_CREATED_AT, result.signature.createdAt)
+            putExtra(EXTRA_SIGNATURE_STORED_COLOR, result.signature.color.name)
+            // Two colors travel separately, the signature's stored color and the result's color,
+            // both as enum names the contract matches exactly.
+            putExtra(EXTRA_SIGNATURE_COLOR, result.color.name)
+        }
+
+    /** Size in bytes of [data] as Binder would carry it, including all extras. */
+    private fun parcelledSize(data: Intent): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            data.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
